When a row in the item list looks wrong, nothing in the log helps to explain it. A leaf item with a negative quantity is labelled as a folder, a missing group size has several possible causes, and a row that ignores taps doesn't say which setting stops it.

We want debug output that tells us where the rows come from, what the setters changed, why each row got its detail text and whether it takes taps. It must stay silent unless someone turns it on, must not reveal item or group names, and must leave the list's behaviour unchanged.

The adapter makes several quiet decisions, and none of them leaves a trace. getItemCount uses items when that list is set and nodes otherwise, the detail text drops parts that don't apply, and the click listener depends on two flags. When a row looks wrong, all I can do today is attach a debugger or guess. The fix is to record each decision where it is made, together with the values behind it.

The node rows are the clearest case. The detail text shows a quantity only if entity.isLeafItem() is true and entity.quantity is at least 0, and everything else gets the newer_items_folder string. A real folder and a leaf item with quantity -1 therefore look identical on screen. I don't know whether a negative quantity is a mistake or a deliberate marker, so I shouldn't log it as a warning or change the label. I should only make the two cases distinguishable.

Group sizes on item rows are ambiguous in the same way. The expression looks up linkedNodes by item.groupName and keeps the size only when it is over 1. A missing size can mean that the key isn't in the map, or that the group holds a single node. The first cause suggests that setLinkedNodes received the wrong map or was called too late, while the second is normal. The message has to separate them, and setLinkedNodes itself should report how many groups arrived and how many hold more than one node.

Taps have three possible blockers on node rows. The listener is set only when selectable is true and readOnly is false, and even then onNodeClick is nullable, so a tap can reach the listener and still do nothing. I want the bind message to name the flag or flags that apply, and to mention a null onNodeClick when the flags allow taps. A message inside the listener then shows whether a tap arrived at all.

It is tempting to log ignored taps too, by installing a listener that only writes a message. I reject that, because the present code passes null when taps are off, and a real listener on those rows could alter click feedback and accessibility. Explaining at bind time why the row takes no taps gives the same information without touching the view.

The setters matter because of timing. None of them notifies the RecyclerView, so a new value shows only after a later bind. The scan handler calls setLinkedNodes, setReadOnly(true), setSelectable(false) and setItems with a single row on an adapter it has already created, and that is the kind of sequence where the order counts. Each setter should therefore log the new state before it assigns, along with the old state in every setter but setLinkedNodes, and say that nothing is redrawn at that point. With those messages next to the bind messages, a row that was never rebound becomes easy to spot.

Binding happens often while scrolling, so the cost matters. I put the check in one small helper, logDebug, which tests Log.isLoggable for the tag at debug level before it calls Log.d. Android's default threshold is info, so the output is off until someone sets the log property for the tag. Making the helper inline and passing the message as a lambda means that no text is built and no extra map lookup is made while logging is off. A plain Log.d call at each place would be shorter, but it would build a string on every bind and fill the log for everybody.

What people store in their lists is their own business, so the messages carry positions, counts, quantities and flags, but no entity.name, item.name, group text or group key. For the group text I only say whether it is present. A position is enough to match a message to a row on screen, although the position in the tap message is the one from the last bind. If rows move without being rebound it can be out of date, so the wording says that the row was bound at that position.

Take a node at position 2 that is a leaf item with quantity -1, in a list with selectable true and readOnly true. Under the present lines its detail is the folder string, its listener is null, and nothing is logged. Under the new lines the detail and the listener are the same, and with debug logging on the log reads "Bound row 2 from nodes: folder label, leaf item with quantity -1; taps off, read-only". A real folder in the same place gives "folder label, not a leaf item" instead.

As a second example, suppose the adapter has five nodes and setItems receives one row. Today getItemCount goes from 5 to 1 with no trace. With logging on, the new message is "setItems: rows come from items (1) instead of nodes (5); not redrawn here". If that row then binds with a group key that linkedNodes lacks, its message includes "group key not in linkedNodes", whereas a group of one node gives "group of 1, size not shown".

The only expression I restructure is the leaf check. I read entity.isLeafItem() once into a local, so the label and its explanation rest on the same answer. The condition, both strings and the listener's condition stay as they are. The two descriptions of the adapter's state, for rows and for taps, become small private functions, which keeps the wording out of the setters and the bind code. They read the same fields that the real decisions read, so anyone who later changes the tap condition has to keep describeTaps in step.

A test should first pin down that the detail text and the listener are the same with logging on and off, especially for quantities -1 and 0, since 0 must still show as a quantity. It should then check that nothing is written while the tag is below debug level, and that the messages for a missing group key, a group of one and a group of two differ. A final check that a distinctive item name never appears in the output would protect the privacy rule. These tests need an environment where android.util.Log works, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -6,6 +6,7 @@
 package adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,10 @@
 
     /** The items of each item group shown, by the group's key. */
     fun setLinkedNodes(linked: HashMap<String, HashSet<Node>>) {
+        logDebug {
+            val shared = linked.values.count { it.size > 1 }
+            "setLinkedNodes: ${linked.size} groups, $shared with more than one node; not redrawn here"
+        }
         linkedNodes = linked
     }
 
@@ -50,14 +55,17 @@
      * setReadOnly and setSelectable take effect at the next bind.
      */
     fun setReadOnly(readOnly: Boolean) {
+        logDebug { "setReadOnly: ${this.readOnly} -> $readOnly; not redrawn here" }
         this.readOnly = readOnly
     }
 
     fun setSelectable(selectable: Boolean) {
+        logDebug { "setSelectable: ${this.selectable} -> $selectable; not redrawn here" }
         this.selectable = selectable
     }
 
     fun setItems(rows: ArrayList<ItemRow>) {
+        logDebug { "setItems: rows come from items (${rows.size}) instead of ${describeRows()}; not redrawn here" }
         items = rows
     }
 
@@ -78,6 +86,18 @@
         return object : RecyclerView.ViewHolder(row) {}
     }
 
+    /** Names the list the rows come from now, with its size. */
+    private fun describeRows() = items?.let { "items (${it.size})" } ?: "nodes (${nodes.size})"
+
+    /** Says whether a node's row takes taps, and what stops them if it doesn't. */
+    private fun describeTaps() = when {
+        !selectable && readOnly -> "taps off, unselectable and read-only"
+        !selectable -> "taps off, unselectable"
+        readOnly -> "taps off, read-only"
+        onNodeClick == null -> "taps on, but onNodeClick is null"
+        else -> "taps on"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Children 0 and 1 are the title and detail views added in onCreateViewHolder, and binding
         // depends on that order.
@@ -95,6 +115,17 @@
                 item.group?.takeIf { it.isNotEmpty() },
                 linkedNodes[item.groupName]?.size?.takeIf { it > 1 }?.let { activity.getString(R.string.newer_items_in_group, it) },
             ).joinToString(" · ")
+            logDebug {
+                val quantity = item.quantity?.let { "quantity $it" } ?: "no quantity"
+                val group = if (item.group.isNullOrEmpty()) "no group text" else "group text shown"
+                val groupSize = linkedNodes[item.groupName]?.size
+                val size = when {
+                    groupSize == null -> "group key not in linkedNodes"
+                    groupSize > 1 -> "group of $groupSize, size shown"
+                    else -> "group of $groupSize, size not shown"
+                }
+                "Bound row $position from items: $quantity, $group, $size; taps off, row from items"
+            }
             // ItemRow rows take no taps.
             row.setOnClickListener(null)
             return
@@ -104,10 +135,35 @@
         title.text = entity.name
         // Only a leaf item with a non-negative quantity shows that quantity. Folders and negative
         // quantities show the folder label instead.
-        detail.text = if (entity.isLeafItem() && entity.quantity >= 0) activity.getString(R.string.newer_items_quantity_of, entity.quantity)
+        val leaf = entity.isLeafItem()
+        detail.text = if (leaf && entity.quantity >= 0) activity.getString(R.string.newer_items_quantity_of, entity.quantity)
         else activity.getString(R.string.newer_items_folder)
         // Taps reach onNodeClick only when the list is selectable and not read-only. Otherwise the
         // listener is cleared, which also removes a recycled row's old listener.
-        row.setOnClickListener(if (selectable && !readOnly) android.view.View.OnClickListener { onNodeClick?.invoke(node) } else null)
+        row.setOnClickListener(if (selectable && !readOnly) android.view.View.OnClickListener {
+            logDebug { "Tap on the row bound at $position; ${describeTaps()}" }
+            onNodeClick?.invoke(node)
+        } else null)
+        logDebug {
+            val label = when {
+                !leaf -> "folder label, not a leaf item"
+                entity.quantity < 0 -> "folder label, leaf item with quantity ${entity.quantity}"
+                else -> "quantity ${entity.quantity}"
+            }
+            "Bound row $position from nodes: $label; ${describeTaps()}"
+        }
+    }
+
+    /**
+     * Logs at debug level, and builds the message only when that level is on for TAG. Messages
+     * hold positions, counts and flags, never the names of items or groups.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** Turn the messages on with: adb shell setprop log.tag.ItemListAdapter DEBUG */
+        const val TAG = "ItemListAdapter"
     }
 }
